When a drawn invoice is already stored with the same status, the call stops at once and reports nothing processed, even if the paper draw date was corrected at the source. The stored date then stays wrong until the status happens to change. Please have such a draw bring the stored paper draw date up to date, with the same handling remark as other information updates, and report the invoice as processed. The origin invoice must stay untouched in that case. Whenever the date is updated, the returned invoice should carry the new date.

The drawn invoice is looked up first, and if a stored copy has an equal status, processDrawOutInvoice returns (false, null, null) straight away. The comparison of paper draw dates sits further down, in the branch that updates a stored invoice, and that branch is only reached when the statuses differ. So the method knows how to notice a corrected date but never looks for one in the most ordinary repeat draw, where the status has not moved. The cause is simply the order of the checks: status equality is taken to mean that nothing at all has changed.

Take a stored invoice in status NORMAL dated 1 March and a drawn one, also NORMAL, dated 5 March. Today the status check matches, the result is (false, null, null), and the row keeps 1 March. With the new check inside that same block, the dates are found to differ, the row is written with 5 March, and the result is true with the stored invoice, now showing 5 March, and null for the origin. If both dates are 1 March, the result remains (false, null, null) and no update is issued.

The obvious alternative is to weaken the early exit so that a date difference falls through to the existing update branch. I decide against it because the code after that branch goes on to the origin invoice. A date correction says nothing new about red-flushing, and replaying that step could overwrite a flag that some later invoice has set on the origin. For example, a repeated ABANDON draw with a corrected date should not be treated as a fresh voiding. Handling the case inside the early block and returning from there keeps the present promise that the origin is not touched when the status is the same.

The comparison itself is now needed in two places, so I put it in one private method and have the update branch call it too. It still goes through DateUtil.toDateStr8, so values with the same string form count as equal in both paths. That matters for the repeat draw: a difference that the string form drops must not turn every repeat into an update and a true result.

Missing dates need care, since the comparison now runs for draws that used to leave before reaching it. A drawn invoice without a date counts as no change, because there is nothing to copy. In the update branch this means the sparse entity's date is left unset, where today it would be set to null, which comes to the same entity. A stored invoice without a date, met by a drawn one that has it, counts as changed, so the gap is filled. Neither case depends on how toDateStr8 treats null.

The date-only write uses a sparse entity with the id, the date and the remark 抽取发票更新信息, which the update branch already uses when it is not syncing a void. I see no need for a new remark text. It goes through sellerInvoiceDataService.updateById with the stored id and seller group, as the other update does, and it runs inside the same call, so it probably shares the same transaction.

The returned entity needs attention as well. After an ordinary update only the new status is copied onto it, so a stored NORMAL invoice of 1 March that is drawn as ABANDON on 5 March comes back with the new status but the old date. I copy the date in that place too, only when one was written. Both paths then hand back the date that was sent to the row.

Tests should pin down the equal-status cases: equal dates give false and no update, differing dates give one update and true, and a missing drawn date gives false. With an origin number and code present, a date-only draw must issue no update for the origin. A further case should change status and date together and check both on the returned invoice. Callers that act on a true result will now also see it for date corrections, which is what is wanted, but whether any of them assumes a status change still has to be checked.

@@ -95,10 +95,14 @@
 
         //处理正票
         InvSellerInvoiceEntity invoiceEntity = sellerInvoiceDataService.queryOneByCondition(q -> q.andInvoiceNoEqualTo(invoiceMain.getInvoiceNo()).andInvoiceCodeEqualTo(invoiceMain.getInvoiceCode()).andStatusNotEqualTo(InvoiceStatus.DELETE.value()), invoiceMain.getSellerGroupId());
-        // If a stored copy already has the drawn status, the call returns (false, null, null) at
-        // once. The origin invoice is then not touched either. Objects.equals keeps the check
-        // working when either status is null.
+        // If a stored copy already has the drawn status, only a changed paper draw date is synced.
+        // Without such a change the call returns (false, null, null). The origin invoice is not
+        // touched in either case. Objects.equals keeps the check working when either status is
+        // null.
         if (invoiceEntity != null && Objects.equals(invoiceMain.getStatus(), invoiceEntity.getStatus())) {
+            if (isPaperDrawDateChanged(invoiceEntity, invoiceMain)) {
+                return syncPaperDrawDate(invoiceEntity, invoiceMain);
+            }
             return new Tuple3(false, null, null);
         }
         if (invoiceEntity == null) {
@@ -130,9 +134,7 @@
             //修改正票
             InvSellerInvoiceEntity invoice = new InvSellerInvoiceEntity();
             invoice.setId(invoiceEntity.getId());
-            // The dates are compared through DateUtil.toDateStr8. Two values with the same string
-            // form count as equal, and the date is then left alone.
-            if (!StringUtils.equals(DateUtil.toDateStr8(invoiceEntity.getPaperDrawDate()), DateUtil.toDateStr8(invoiceMain.getPaperDrawDate()))) {
+            if (isPaperDrawDateChanged(invoiceEntity, invoiceMain)) {
                 invoice.setPaperDrawDate(invoiceMain.getPaperDrawDate());
             }
             // Only a change to ABANDON copies the depose time, the depose user and the status. For
@@ -148,8 +150,11 @@
                 invoice.setHandleRemark("抽取发票更新信息");
             }
             int count = sellerInvoiceDataService.updateById(invoice, invoiceEntity.getId(), invoiceEntity.getSellerGroupId());
-            // Copies a newly written status onto the entity that is returned, so the caller sees
-            // the status after this update.
+            // Copies a newly written date and status onto the entity that is returned, so the
+            // caller sees both as they are after this update.
+            if (invoice.getPaperDrawDate() != null) {
+                invoiceEntity.setPaperDrawDate(invoice.getPaperDrawDate());
+            }
             if (invoice.getStatus() != null) {
                 invoiceEntity.setStatus(invoice.getStatus());
             }
@@ -194,4 +199,31 @@
         return new Tuple3(true, invoiceEntity, null);
 
     }
+
+    /**
+     * The dates are compared through DateUtil.toDateStr8, so two values with the same string form
+     * count as equal. A drawn invoice without a date is never a change.
+     */
+    private boolean isPaperDrawDateChanged(InvSellerInvoiceEntity storedInvoice, InvoiceMain invoiceMain) {
+        if (invoiceMain.getPaperDrawDate() == null) {
+            return false;
+        }
+        return storedInvoice.getPaperDrawDate() == null
+                || !StringUtils.equals(DateUtil.toDateStr8(storedInvoice.getPaperDrawDate()), DateUtil.toDateStr8(invoiceMain.getPaperDrawDate()));
+    }
+
+    /**
+     * Writes only the drawn paper draw date and the remark to the stored invoice. The returned
+     * tuple holds the stored invoice with its new date and no origin invoice.
+     */
+    private Tuple3<Boolean, InvSellerInvoiceEntity, InvSellerInvoiceEntity> syncPaperDrawDate(InvSellerInvoiceEntity storedInvoice, InvoiceMain invoiceMain) {
+        InvSellerInvoiceEntity invoice = new InvSellerInvoiceEntity();
+        invoice.setId(storedInvoice.getId());
+        invoice.setPaperDrawDate(invoiceMain.getPaperDrawDate());
+        invoice.setHandleRemark("抽取发票更新信息");
+        int count = sellerInvoiceDataService.updateById(invoice, storedInvoice.getId(), storedInvoice.getSellerGroupId());
+        storedInvoice.setPaperDrawDate(invoiceMain.getPaperDrawDate());
+        log.info("抽取发票invoiceNo:{}，开票日期同步结果：count{}", invoiceMain.getInvoiceNo(), count);
+        return new Tuple3<>(true, storedInvoice, null);
+    }
 }
